When the location panel is open on the settings screen, pressing the back key closes the whole settings screen instead of just the panel. The two toggles are never brought back. Tapping the register-location button again also stacks another copy of the panel. Back should close an open location panel and restore the toggles, and a second tap should not open a second panel.

Today, tapping the register-location image hides the push and badge toggles and adds a LocationFragment to the fragment container under the tag "LocationFragment". The transaction is committed without a back stack entry. The activity does not override onBackPressed, so the back key falls through to the default behaviour. With nothing on the fragment back stack, that finishes ConfigActivity, and the user leaves settings when they only meant to dismiss the panel. The fragment probably restores the toggles itself through showToggleButtons when it closes on its own terms, but the back key never reaches that path. The register button stays visible and clickable while the panel is open, and every click adds another fragment under the same tag.

One option is to call addToBackStack on the transaction and let the platform pop it. That pops the fragment but does not make the toggles visible again, because only showToggleButtons does that. I would still need a hook to restore them, which means a back stack listener on top of the back stack entry. Overriding onBackPressed in the activity is smaller and keeps both halves of the work in one place. If a fragment is found by the tag "LocationFragment", it is removed, showToggleButtons is called and the method returns. Otherwise super.onBackPressed() runs as before. This needs an import of android.app.Fragment for the lookup result.

The back handling only removes the single fragment that findFragmentByTag returns. So it would be wrong if duplicates could still pile up: one back press would restore the toggles while a second panel stayed on screen. The click listener therefore looks the tag up first and returns early when a fragment already exists. Because commit is asynchronous, a quick double tap could pass that check twice before the first add runs. I call executePendingTransactions right after the commit so the fragment is registered before the next click is handled. Getting the FragmentManager moves to the top of onClick so the check can use it, and the comment that described each click adding another fragment becomes false and is rewritten.

Example one: the user opens the panel and presses back. Under the present lines, the activity finishes and the user is back on the previous screen. Under the new lines, the fragment is removed, both toggles are VISIBLE again and the settings screen stays. A second back press finds no fragment and finishes the activity as before. Example two: the user taps register twice. Today the container holds two LocationFragments. Afterwards it holds one, and the second tap does nothing. Nothing about the stored preferences or the keys BackgroundService reads changes, and the top button still simply finishes.

A test should open the panel, simulate back, and assert three things: the activity is not finishing, findFragmentByTag("LocationFragment") is null, and both toggles are VISIBLE. A second back should then finish the activity. Another case should click the register button twice and confirm that only one fragment is attached to the container.

@@ -8,6 +8,7 @@
 package jp.ne.quadabex.jtwctyphoon;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
@@ -75,6 +76,20 @@
     public void onFragmentInteraction(Uri uri) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the location fragment is open, the back key closes it and brings the toggles back
+        // instead of leaving the settings screen.
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment locationFragment = fragmentManager.findFragmentByTag("LocationFragment");
+        if (locationFragment != null) {
+            fragmentManager.beginTransaction().remove(locationFragment).commit();
+            showToggleButtons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Make PUSH&BADGE toggle button visible
     public void showToggleButtons(){
         // Sets both toggles back to VISIBLE after the location fragment has hidden them.
@@ -92,6 +107,13 @@
         public void onClick(View v) {
             Log.d(getClass().getSimpleName(), "RegisterLocationOnClickListener");
 
+            // FragmentManagerを取得
+            FragmentManager fragmentManager = getFragmentManager();
+            // The location fragment is already open; a second one would need a second back press.
+            if (fragmentManager.findFragmentByTag("LocationFragment") != null) {
+                return;
+            }
+
             // Make PUSH&BADGE toggle button invisible. Show these toggle below Fragment
             ToggleButton pushToggle = (ToggleButton)findViewById(R.id.push_toggle_button);
             // INVISIBLE keeps the buttons' space in the layout, so the surrounding views do not
@@ -102,15 +124,15 @@
 
             // Activity上のFragmentコンテナに表示するFragmentを生成
             LocationFragment locationFragment = LocationFragment.newInstance("TOP","param2");
-            // FragmentManagerを取得
-            FragmentManager fragmentManager = getFragmentManager();
             // FragmentTransactionを取得
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // コンテナに表示するFragmentをセットしてトランザクション実行
             fragmentTransaction.add(R.id.fragmentContainer, locationFragment, "LocationFragment");
-            // Uses add, so each click puts another LocationFragment into the container under the
-            // same tag; no back stack entry is recorded.
+            // Only one LocationFragment is kept in the container; onBackPressed removes it again,
+            // so no back stack entry is recorded.
             fragmentTransaction.commit();
+            // Run the transaction now so a quick second click already finds the fragment by tag.
+            fragmentManager.executePendingTransactions();
         }
     }
 
